The text drawable wraps its text to the bound width and centres the block vertically. If the wrapped block is taller than the bounds, for example a long label on a small round button, it just spills over the top and bottom edges. There is no way to keep such text inside the drawable. Users should be able to opt in to a minimum text size. When the block at the normal size does not fit the height, drawing should pick the largest size between that minimum and the normal size that fits. Drawables that do not opt in must look exactly as they do today.

Today `draw` returns early when the bound width is zero or negative. Otherwise it builds a `StaticLayout` from `mText` and `mPaint` at `bounds.width()`, with alignment `mAlignment`, spacing multiplier 1, no extra spacing and no font padding. It then translates by `bounds.left` and `bounds.top + (bounds.height() - layout.getHeight()) / 2f` and draws. Only the width limits the layout. The height only feeds the centring offset, and the comment beside it already says that taller text gets a negative offset and spills over both edges.

The button that hosts this drawable probably has a fixed, small size. It sets the text size once in pixels with `COMPLEX_UNIT_PX`. So whether a label fits depends on the text, which the host does not control. Take a block that is 132 px tall at the set size in bounds 100 px tall. The offset is (100 − 132) / 2 = −16, so 16 px of text hangs above the top and 16 px below the bottom. On a circular button that clips or overlaps its surroundings.

The wanted behaviour is auto-sizing toward a floor. The size set through `setTextSize` stays the preferred, largest size. A second setter gives the smallest size the drawable may fall back to. It takes the same `TypedValue` unit and value pair as `setTextSize`, so callers convert the same way. A negative size switches shrinking off, and off is the default (`mMinTextSize` starts at −1). The existing caller never calls the new setter, so it gets the same single layout at the same size as today.

I considered just lowering the size of `mPaint` inside `draw`, but that would destroy the size the caller chose. Once the bounds grew again, the text would stay small. So the fitting works on a second paint, `mFitPaint`. Before each search it is refreshed from `mPaint` with `TextPaint.set`, which copies colour, alpha, typeface, colour filter and density. The only difference from `mPaint` is then the text size. `mPaint` stays the single source of truth, as its comment promises. The setters for alpha, colour filter, colour and style need no change, because every search starts from a fresh copy.

To find the size I use a bisection between the floor and the set size rather than stepping down pixel by pixel. Stepping down from 28 px to 10 px would build up to 18 layouts in one draw. Bisection that stops once the interval is 0.5 px wide or less takes six trial layouts for the same range. `low` always holds a size that fits or the floor itself, and `high` a size known not to fit. When the loop ends, the drawable lays out at `low`. That is the floor only if nothing larger fit, and then the block still spills, but as little as the caller allows. It stays centred by the same offset formula, and I update the comment to say so.

Shortcuts keep the common case cheap and exactly as it is now. The first layout is always built at `mPaint`'s own size. That layout is returned at once in three cases: shrinking is off, the floor is not below the set size, or the block already fits within `bounds.height()`. So text that fits costs one layout, as today, and is drawn at the size the caller set. The floor check also means that a floor above the set size never enlarges the text.

For the example above, take a floor of 14 px with the set size 28 px in px units. The 28 px layout is 132 px tall, so it does not fit the 100 px height and the search starts. The first size tried is 21 px. If that block fits, `low` becomes 21 and the next try is 24.5. If not, `high` becomes 21 and the next try is 17.5. The loop stops once `high - low` is at most 0.5, and the text is laid out at the final `low`. Its block is then at most 100 px tall, so the offset is zero or positive, provided the block at 14 px fits at all. A short label that is, say, 40 px tall at 28 px never enters the search: it is drawn at 28 px, 30 px below the top, as before.

Some edge cases need thought. Layout height is not strictly monotonic in text size, because a smaller size can wrap differently. So the bisection finds a fitting size near the largest one, not always the exact largest. For a label that is acceptable, and it is far cheaper than an exhaustive scan. With an empty text, `StaticLayout` still reports one line of font height. In a very short drawable that can trigger a search, which is harmless because nothing visible is drawn. A zero or negative height makes every size fail, so the floor is used. The zero-width guard stays where it is, so no layout is ever built with a non-positive width. A single word wider than the bounds is still broken mid-word by `StaticLayout`. Shrinking only stops that when the height would otherwise overflow. That is a limit of the height-only rule, and I note it in the setter's comment rather than widening the scope.

The fit runs on every draw, just as the layout is already built on every draw. That keeps the existing guarantee that what is drawn always reflects the current text, paint and bounds. I deliberately leave the per-draw rebuild alone. A change in bounds must re-run the fit, and keeping a remembered layout in sync with every setter is a separate concern. The layout construction moves into a small helper, `makeLayout`, that takes the paint and width. The full-size attempt, each trial and the final layout then share the same spacing and padding arguments, and the comment about those arguments lives in one place.

Comments that the feature makes false need mending. The file header says `draw` lays the text out at the bound width and centres it. It should also say that the text may be shrunk toward a minimum size to fit the height. The class comment gains the same note. The comment on `setTextSize` should say that this size is the largest one when shrinking is on. The comment in `draw` that says the layout reflects the current width now says bounds, since height matters too. The centring comment now says that spilling happens only when shrinking is off or the floor is still too tall.

No new imports are needed. `TypedValue`, `TextPaint`, `Paint` and `StaticLayout` are already imported. `TextPaint.set` and the `TextPaint(int)` constructor have long been in the platform. The constructor is used the same way as for `mPaint`. No public name changes, and every existing setter keeps its signature and effect.

A test should pin down several things. With shrinking off, the text is drawn at the set size even when it overflows. With a floor set and text that fits, the drawn size equals the set size. With overflowing text, the chosen size lies between the floor and the set size and the block height does not exceed the bound height, unless the floor itself overflows, in which case the floor is used. A floor above the set size changes nothing. Changing colour or alpha after setting a floor still shows in the shrunken text.

@@ -1,7 +1,8 @@
 /*
  * Renders text into a drawable's bounds: setters change the paint, text or alignment and ask for a
  * redraw, and draw lays the text out fresh at the current bound width, wrapping lines, then
- * centres the block vertically.
+ * centres the block vertically. When a minimum text size is set, draw shrinks the text toward it
+ * until the block fits the bound height.
  */
 package com.brabenia.dianjing.view;
 
@@ -22,7 +23,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Draws a text, vertically centred, inside its bounds.
+ * Draws a text, vertically centred, inside its bounds, optionally shrinking it down to a minimum
+ * size so that it fits their height.
  */
 public class TextDrawable extends Drawable {
 
@@ -33,6 +35,14 @@
     private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence mText = "";
     private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_NORMAL;
+    /**
+     * Smallest size in px that draw may shrink the text to; negative turns shrinking off.
+     */
+    private float mMinTextSize = -1f;
+    /**
+     * Copy of mPaint with only the text size changed, used while fitting.
+     */
+    private final TextPaint mFitPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public TextDrawable(Context context) {
         mResources = context.getResources();
@@ -52,8 +62,20 @@
 
     public void setTextSize(int unit, float size) {
         // unit is a TypedValue unit: COMPLEX_UNIT_SP with 14 on a display of density 2 and font
-        // scale 1 gives 28 px.
+        // scale 1 gives 28 px. When shrinking is on, this is the largest size drawn.
         mPaint.setTextSize(TypedValue.applyDimension(unit, size, mResources.getDisplayMetrics()));
+        invalidateSelf();
+    }
+
+    /**
+     * Lets draw shrink the text, down to this size at the least, when the block at the size set by
+     * setTextSize is taller than the bounds. Only the height is checked, so a word wider than the
+     * bounds may still break. A negative size turns shrinking off again, which is the default.
+     */
+    public void setMinTextSize(int unit, float size) {
+        mMinTextSize = size < 0f
+                ? -1f
+                : TypedValue.applyDimension(unit, size, mResources.getDisplayMetrics());
         invalidateSelf();
     }
 
@@ -75,15 +97,47 @@
         if (bounds.width() <= 0) {
             return;
         }
-        // Built on every draw so it always reflects the current text, paint and width; line
-        // spacing multiplier 1, no extra spacing, no font padding.
-        StaticLayout layout = new StaticLayout(mText, mPaint, bounds.width(), mAlignment, 1f, 0f, false);
+        // Built on every draw so it always reflects the current text, paint and bounds.
+        StaticLayout layout = fitLayout(bounds.width(), bounds.height());
         canvas.save();
         // Centres the block: bounds height 100 and text height 40 start it 30 below the top, while
-        // taller text gets a negative offset and spills over both edges.
+        // text still taller (shrinking off, or too tall even at the minimum size) gets a negative
+        // offset and spills over both edges.
         canvas.translate(bounds.left, bounds.top + (bounds.height() - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Lays the text out at the set size, or, when shrinking is on and that block is taller than
+     * height, at the largest size found between the minimum and the set size that fits.
+     */
+    private StaticLayout fitLayout(int width, int height) {
+        StaticLayout layout = makeLayout(mPaint, width);
+        float maxSize = mPaint.getTextSize();
+        if (mMinTextSize < 0f || mMinTextSize >= maxSize || layout.getHeight() <= height) {
+            return layout;
+        }
+        mFitPaint.set(mPaint);
+        // low fits or is the minimum itself; high is known not to fit.
+        float low = mMinTextSize;
+        float high = maxSize;
+        while (high - low > 0.5f) {
+            float mid = (low + high) / 2f;
+            mFitPaint.setTextSize(mid);
+            if (makeLayout(mFitPaint, width).getHeight() <= height) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        mFitPaint.setTextSize(low);
+        return makeLayout(mFitPaint, width);
+    }
+
+    private StaticLayout makeLayout(TextPaint paint, int width) {
+        // Line spacing multiplier 1, no extra spacing, no font padding.
+        return new StaticLayout(mText, paint, width, mAlignment, 1f, 0f, false);
     }
 
     @Override
